When the gift promotion is set to skip itself, the user gets no sign that time is running out; the screen just vanishes. Show the whole seconds left after the skip label, updated every second until the skip. Promotions without a delay should look unchanged.

Today a positive `delaySeconds` leads to a single `handler.postDelayed(autoClose, delaySeconds * 1000L)`, and `autoClose` only calls `skip()`. Nothing touches the label between scheduling and skipping, so the deadline is known to the code but never to the user. With a label of "Skip" and a delay of 5, the text reads "Skip" for the full 5000 ms and then the dialog goes away.

I want one-second steps driven by the same `autoClose` runnable. A second runnable beside the existing timer would leave two callbacks to cancel and two clocks that could disagree about when zero is reached. Keeping the `autoClose` field as the thing that is posted means any place that removes it from the handler stops the countdown too; confirm, skip and view teardown probably all do so, and that is worth checking. `CountDownTimer` would also work, but the handler is already here.

Each step checks whether any seconds remain: if not, it skips; otherwise it writes the label with the number, lowers the count and posts itself 1000 ms later. The first step runs at once, so a delay of 5 shows "Skip 5", then 4, 3, 2 and 1, and skips after about 5000 ms. A delay of 1 shows "Skip 1" and skips after about one second. Zero or a negative value never enters the branch, so the label stays plain. Chained posts can drift by a few milliseconds over the whole delay, which is harmless here.

The base label is read from the view when the countdown starts, so it covers both a supplied text and whatever the layout provides, and numbers never pile up on each other. The number goes only to the view: `closeBtnTxt` is not modified, so a listener that receives it should still get the plain label. A test should pin the text at each second, one single skip at the end, no number for a delay of 0, and no further steps once the user has tapped skip early.

@@ -37,7 +37,13 @@
      * Posts to the main thread, so the auto skip runs where view and fragment calls are allowed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoClose = () -> skip();
+    private final Runnable autoClose = () -> countDown();
+    private TextView skipView;
+    /**
+     * Skip label without the seconds that the countdown appends.
+     */
+    private String skipLabel;
+    private int remainingSeconds;
     private OnClickListener clickListener;
     private String closeBtnTxt;
     /**
@@ -102,11 +108,24 @@
         tvSkip.setOnClickListener(v -> skip());
 
         int delaySeconds = args.getInt(ARG_AUTO_CLOSE_DELAY_SECONDS);
-        // Example: 5 schedules a skip after 5000 ms; zero, a negative value or no value means no
-        // auto skip.
+        // Example: 5 shows 5 to 1 after the skip label and skips after about 5000 ms; zero, a
+        // negative value or no value means no countdown and no auto skip.
         if (delaySeconds > 0) {
-            handler.postDelayed(autoClose, delaySeconds * 1000L);
+            skipView = tvSkip;
+            skipLabel = tvSkip.getText().toString();
+            remainingSeconds = delaySeconds;
+            countDown();
         }
+    }
+
+    private void countDown() {
+        if (remainingSeconds <= 0) {
+            skip();
+            return;
+        }
+        skipView.setText(skipLabel + " " + remainingSeconds);
+        remainingSeconds--;
+        handler.postDelayed(autoClose, 1000L);
     }
 
     private void confirm() {
